ArAssignSQLStruct states the same facts in several places. The server length 65 is written out separately in both constructors that create the array, in xdrEncode and in xdrDecode. The default values are set partly by a field initialiser and partly by two constructors, and the fields are scattered among their accessors. The length, the defaults and the set of parts should each be stated once, so that they cannot drift apart. Bytes on the wire, Java serialization, public members and default values must stay as they are. It is acceptable that the default constructor no longer goes through setServer.

The struct is small, but its shape has to be pieced together. The number 65 occurs four times in code: the default constructor passes new byte[65] to setServer, the all value constructor falls back to new byte[65], xdrEncode passes 65 to xdrEncodeOpaque, and xdrDecode passes 65 to xdrDecodeOpaque. All four mean the same thing, the fixed size of the server part, yet nothing in the code ties them together.

This matters more than usual because of the wire format. The comment in xdrEncode says that nothing marks where a part starts. If the encoder and decoder ever disagreed about the length of server, the decoder would start reading sqlCommand at the wrong offset and everything after it would be wrong as well. One private constant, SERVER_LENGTH, used in all four places, rules out that kind of half-finished change.

The defaults have a similar problem. For a default instance, sqlCommand gets its empty string from the field initialiser, while server gets its array from the constructor body. The all value constructor then repeats both choices in its null fallbacks. So the question of what an empty SQL assignment looks like has two answers that merely happen to agree. I want the fallbacks in the all value constructor to be the only answer.

The natural way is for the default constructor to delegate with this(null, null, 0, 0, 0). The all value constructor already documents that a null part is replaced by a new empty one, so the delegation relies on behaviour that is already promised. The other option would be to give server an initialiser as well and leave the default constructor empty. That would still leave the fallbacks duplicated, and it would allocate an array that the decoding constructor throws away at once. Delegation is the better fit.

With that in place the initialiser on sqlCommand has no work left. The default constructor reaches the fallback, the all value constructor always assigns the field, and the decoding constructor calls xdrDecode, which assigns it from the stream. If decoding throws, the constructor throws too, so no caller receives a half-filled object. Java deserialization does not run the field initialisers of a Serializable class, so it never depended on this one.

The declarations are the third scattered thing. Each field sits directly above its setter, so a reader who wants to compare the parts with the wire order has to pass over the accessors one after another. I am gathering the five fields at the top in the order in which xdrEncode writes them, each with a short comment. The class comment now carries those descriptions in one sentence; they move to the fields they describe, and the class comment keeps only the point about order. The serialVersionUID goes to the top too, beside the new constant.

Take new ArAssignSQLStruct() as the first example. Under the present lines it has a server array of 65 zero bytes, an empty sqlCommand, and 0 in valueIndex, noMatchOption and multiMatchOption. Under the new lines the null server becomes new byte[SERVER_LENGTH], which is again 65 zero bytes, the null command becomes the empty string, and the three integers are passed as 0. With the usual XDR padding that should encode to 84 bytes both times: 68 for the server, 4 for the length of the empty string and 12 for the integers.

As a second example, take the all value constructor with a null server, the command "select 1", and 2, 1 and 1 for the integers. Today this gives 65 zero bytes, the command as passed, and the three numbers unchanged. The new lines give the same, since only the spelling of the array length differs. A server array that is passed in is still stored as it is, without copying or resizing, and I do not want to alter that here.

There is one difference in how construction works. The default constructor currently calls setServer, which is public and can be overridden, so a subclass could intercept it. After the change the field is assigned directly, as the all value constructor already does. I consider that an improvement, because calling an overridable method from a constructor runs subclass code before the subclass is initialised. Whether any subclass relies on it still has to be checked, but it seems unlikely for a plain wire struct.

For existing callers nothing else moves. RpcConverter creates the struct with the default constructor and reads it back through the getters, while ArAssignStruct4 and ArAssignStruct8 encode it and build it from a decoding stream. All of those signatures stay, and the fields remain public with the same names and types. SERVER_LENGTH is private because nothing outside needs it to keep working.

Java serialization deserves a moment's thought as well. The serialVersionUID keeps its explicit value, so adding a constant or moving declarations does not change the identity of the class. Static fields are not part of the serialized form, and the default mechanism matches instance fields by name and not by their position in the source. Streams written earlier should therefore still be readable.

A test should pin down the default instance: a server of length 65 filled with zeros, an empty command and three zeros, and two instances that do not share the same array. It should also check that the default constructor and the all value constructor with nulls and zeros encode to identical bytes. A round trip with a filled 65-byte server, a non-empty command and three different integers would then guard the shared length and the order of the parts, because a mistake in either would show up in the fields that follow.

@@ -9,11 +9,31 @@
 import java.io.Serializable;
 
 /**
- * SQL assignment: the server as a fixed 65-byte opaque, the SQL command, the column to take
- * the value from, then the options for no match and for multiple matches.
+ * SQL assignment. The parts are declared in the order in which they go over the wire.
  */
 public class ArAssignSQLStruct implements XdrAble, Serializable {
+    private static final long serialVersionUID = 1811315370860229245L;
+
+    /**
+     * Length in bytes of the server part, which is a fixed opaque and carries no length of
+     * its own on the wire.
+     */
+    private static final int SERVER_LENGTH = 65;
+
+    /** The server, a fixed opaque of SERVER_LENGTH bytes. */
     public byte[] server;
+
+    /** The SQL command. */
+    public String sqlCommand;
+
+    /** The column to take the value from. */
+    public int valueIndex;
+
+    /** The option for no match. */
+    public int noMatchOption;
+
+    /** The option for multiple matches. */
+    public int multiMatchOption;
 
     public void setServer(byte[] value) {
         this.server = value;
@@ -23,8 +43,6 @@
         return this.server;
     }
 
-    public String sqlCommand = "";
-
     public void setSqlCommand(String value) {
         this.sqlCommand = value;
     }
@@ -32,8 +50,6 @@
     public String getSqlCommand() {
         return this.sqlCommand;
     }
-
-    public int valueIndex;
 
     public void setValueIndex(int value) {
         this.valueIndex = value;
@@ -43,8 +59,6 @@
         return this.valueIndex;
     }
 
-    public int noMatchOption;
-
     public void setNoMatchOption(int value) {
         this.noMatchOption = value;
     }
@@ -52,8 +66,6 @@
     public int getNoMatchOption() {
         return this.noMatchOption;
     }
-
-    public int multiMatchOption;
 
     public void setMultiMatchOption(int value) {
         this.multiMatchOption = value;
@@ -63,14 +75,12 @@
         return this.multiMatchOption;
     }
 
-    private static final long serialVersionUID = 1811315370860229245L;
-
     /**
-     * Default constructor. Every part that xdrEncode calls directly is created, so a new
-     * instance can be encoded at once.
+     * Default constructor. Every part gets the empty value that the all value constructor
+     * puts in place of a null, so a new instance can be encoded at once.
      */
     public ArAssignSQLStruct() {
-        setServer(new byte[65]);
+        this(null, null, 0, 0, 0);
     }
 
     /**
@@ -82,7 +92,7 @@
                              int valueIndex,
                              int noMatchOption,
                              int multiMatchOption) {
-        this.server = server != null ? server : new byte[65];
+        this.server = server != null ? server : new byte[SERVER_LENGTH];
         this.sqlCommand = sqlCommand != null ? sqlCommand : "";
         this.valueIndex = valueIndex;
         this.noMatchOption = noMatchOption;
@@ -102,7 +112,7 @@
     public void xdrEncode(XdrEncodingStream xdr)
             throws OncRpcException, IOException {
         // Wire order: server, sqlCommand, valueIndex, noMatchOption, multiMatchOption. Nothing marks where a part starts.
-        xdr.xdrEncodeOpaque(this.server, 65);
+        xdr.xdrEncodeOpaque(this.server, SERVER_LENGTH);
         xdr.xdrEncodeString(this.sqlCommand);
         xdr.xdrEncodeInt(this.valueIndex);
         xdr.xdrEncodeInt(this.noMatchOption);
@@ -112,7 +122,7 @@
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         // Reads in the same order xdrEncode writes; each struct part becomes a new object.
-        this.server = xdr.xdrDecodeOpaque(65);
+        this.server = xdr.xdrDecodeOpaque(SERVER_LENGTH);
         this.sqlCommand = xdr.xdrDecodeString();
         this.valueIndex = xdr.xdrDecodeInt();
         this.noMatchOption = xdr.xdrDecodeInt();
